The DICOM resampler throws away data at the edges of the volume. A regular sample is only filled when its position lies strictly inside the non-regular grid and at least two steps away from the upper faces. So the first and last planes of every axis, and the whole cell before the last sample, come out as 0. A two-slice series produces nothing, and a three-slice series produces almost nothing. A single-slice series breaks outright because the slice step becomes NaN. Every sample that the source data covers should be resampled, including one-slice series.

Today `interpolate` maps a regular index through `_m_reg_to_nonreg` into `_centroid`. It only fills the sample when `_centroid.x > 0 && ... && _centroid.x < _nonreg_dim_x - 2`, and likewise for y and z. Both bounds are tighter than trilinear interpolation needs. Reading the eight corners only requires `xmin + 1` to be a valid index. Any position in the closed range [0, dim-1] can therefore be served, as long as the lower corner is pulled back to dim-2 when the position sits exactly on the last sample. The strict `> 0` rejects the first plane. The `< dim - 2` rejects everything from dim-2 upwards, which is the last full cell plus the last plane.

This is not a rare corner. For axis-aligned slices the mapping is exact: the box minimum is the first sample, and the regular spacing equals the non-regular step. Regular index r then lands on non-regular coordinate r. With three slices, as in the loader test's geometry with a 1.2 step, regular z = 0, 1, 2, 3 map to non-regular z = 0, 1, 2, 3. The current test accepts only 0 < z < 1, so not a single z plane is filled. With two slices the condition becomes z < 0, which nothing satisfies. Along x and y the first column and the last two columns are zeroed on every slice. In that setup the output is all zeros, or a picture with a black frame.

The single-slice case fails earlier, in `init`. The slice step `k` comes from the first and last image positions scaled by 1/(1-file_num). With one file that is 1/0, and the matrix fills with NaN. The existing comment even says so. A lone slice still describes a slab with a known orientation and thickness, so it should resample to one plane of values rather than garbage.

For the interior test, I make the accepted range [0, dim-1] on each axis, widened by a small tolerance, `FACE_TOLERANCE` = 1e-6 in index units. Without the tolerance, a face position that comes back from the matrix product as -1e-15 or 2.0000000001 would again be rejected. The tolerance is tiny compared with a voxel, so it does not let genuinely outside positions through. I put the test in a small `inside` helper. Writing `c >= -FACE_TOLERANCE && c <= dim - 1 + FACE_TOLERANCE` also rejects NaN, which the old comparisons happened to do as well.

The corner choice needs care at the upper face and on one-sample axes. `lower_index` floors the coordinate and clamps it to [0, dim-2]. On an axis with a single sample it returns 0. The upper corner is `min(lower + 1, dim - 1)`, so on a one-sample axis both corners read index 0 and no read ever goes past the grid. The weight is the coordinate minus the lower index, clamped to [0, 1]. On a degenerate axis it is 0, because the two corners are the same sample anyway. The clamp absorbs the tolerance overshoot, so the lerp never extrapolates.

Here are the same three-slice inputs under the new lines. z = 0 gives lower 0 and weight 0, which is exactly slice 0. z = 1 gives lower 1 and weight 0, which is slice 1. z = 2 floors to 2, is clamped to lower 1 with upper 2, and gets weight 1, which is exactly slice 2. z = 3 is beyond 2 + tolerance and still returns `OUT_OF_BOUNDS`. A position of 1.5 gives lower 1, upper 2 and weight 0.5, where before it was rejected because 1.5 is not below 1. The same reasoning fills the first column and the last two columns in x and y.

For the single slice I give `k` a real value: the unit normal of the image plane, the row direction crossed with the column direction, scaled by the slice spacing. That spacing is `nonreg_spacing[2]`, copied from the third entry of `di._pixel_spacing`. That entry probably holds the slice distance, since the loader later overwrites all three entries with the regular spacing. A helper, `single_slice_step`, builds this vector. It throws an `IllegalArgumentException` when the spacing is not positive (NaN included) or when the two orientation rows do not span a plane. The old code never produced a usable converter for one slice either, so a clear message is better than NaN propagating into the matrix. The multi-slice branch keeps the existing mean-step formula unchanged. A series whose first and last slices coincide still reaches the singular inversion, as the comment there describes.

With that step in place, a lone axis-aligned slice at spacing s has bounding-box corners z in [0, 1] non-regular. That is one step of world thickness, so the regular z dimension is s/s + 1 = 2. If the normal points along +z, regular z = 0 maps to non-regular 0 and is filled from the slice, while regular z = 1 maps to 1 and is out. If the normal points along -z, the box minimum is the far face, so regular z = 1 is filled instead. Either way exactly one plane carries the image, and the degenerate-axis handling in `interpolate` reads it without touching index 1.

I considered a simpler route: shrinking the bounding box to span [0, dim-1] so that no regular index falls past the data. That would change `get_dim`, which the loader test pins at 4.0 for three slices, and every caller relies on the dimensions as they stand. The box and the spacing computation stay as they are. Only the decision of which positions get a value changes, so dimensions and spacing callers see no difference for multi-slice input.

I also considered padding the grid with a border of `OUT_OF_BOUNDS` values so that the old tight test would not matter. That doubles memory work for a problem that is really just wrong bounds. It also would not make the last sample reachable exactly.

The rounding line stays as it is, `(int)(... + .5)`, together with its comment about non-negative results. So does `OUT_OF_BOUNDS` as the value outside the range. `tri_lerp` and `lerp` are untouched, so the corner ordering, x/y/z by suffix digit, keeps its meaning. I simply feed it the possibly equal upper indices. The class comment and the `interpolate` comment are updated to say that faces are included and that a single slice is treated as a slab.

A test should pin down several cases. With three axis-aligned slices, regular indices 0, 1 and 2 along each axis should return the stored values exactly, with no neighbour mixing, and index 3 should return 0. A halfway position should return the rounded mean of its two neighbours. A single-file series with a positive slice spacing should construct without exception, report that spacing as the z regular spacing for an axis-aligned slice, and return the pixel values on one plane. A single file with a zero slice spacing should throw `IllegalArgumentException`.

The concurrency note about `_centroid` still holds, since the method still writes through that shared point before reading the grid. `interpolate` also now returns early on the outside case instead of carrying a `value` variable, which makes the two outcomes easier to see.

@@ -11,12 +11,15 @@
 
 /**
  * Resamples a grid laid out along the slice orientation onto an axis-aligned grid that covers its
- * world bounding box, reading values by trilinear interpolation.
+ * world bounding box, reading values by trilinear interpolation. Samples on the faces of the given
+ * grid are kept, and a single slice is treated as a slab one slice spacing thick.
  */
 public class SpatConverter
 {
 	/** Value marking a position out of a volume. Used for VoxelCube interpolation.      */
 	private static final int OUT_OF_BOUNDS = 0;
+	/** Tolerance, in non-regular index units, for positions that lie on a face of the volume. */
+	private static final double FACE_TOLERANCE = 1e-6;
 	
 	/** Spacing of the "regular" (or normalized) grid.     */
 	private double[] _reg_spacing;
@@ -74,17 +77,25 @@
 		// --> "push" (dy*iop[1][0], dy*iop[1][1], dy*iop[1][2])
 		//            (when increasing y)
 		// --> "push" k, the mean step between the image positions of the slices
-		//            (when increasing z)
+		//            (when increasing z); a single slice has no second position, so k is
+		//            the slice normal scaled by the slice spacing instead
 		//     where (dx, dy) = {spacing_x, spacing_y}
 		final int file_num = di_files.length;
 		final Vector3d t1 = new Vector3d(di_files[0].get_image_pos_patient());
-		final Vector3d tn = new Vector3d(di_files[file_num-1].get_image_pos_patient());
-		final Vector3d k = new Vector3d(t1);
-		k.sub(tn);
-		// The factor equals 1/(n-1) with the sign flipped, so k = (tn - t1)/(n-1). For example, 5
-		// slices from z=0 to z=20 give k.z = 5. With a single file the scale is 1.0/0 and k
-		// becomes NaN.
-		k.scale(1.0 / (1-file_num));
+		final Vector3d k = new Vector3d();
+		if(file_num > 1)
+		{
+			final Vector3d tn = new Vector3d(di_files[file_num-1].get_image_pos_patient());
+			k.set(t1);
+			k.sub(tn);
+			// The factor equals 1/(n-1) with the sign flipped, so k = (tn - t1)/(n-1). For
+			// example, 5 slices from z=0 to z=20 give k.z = 5.
+			k.scale(1.0 / (1-file_num));
+		}
+		else
+		{
+			k.set(single_slice_step(iop, nonreg_spacing[2]));
+		}
 		// The columns are the world step per x index, per y index and per slice, and the last
 		// column is the first slice's position.
 		_m_nonreg_to_wk =
@@ -163,6 +174,34 @@
 	}
 
 	/**
+	 * Step from a lone slice to the slab behind it: the unit normal of the image plane (row
+	 * direction crossed with column direction) scaled by the slice spacing.
+	 *
+	 * @param iop Image orientation, row direction in iop[0] and column direction in iop[1]
+	 * @param slice_spacing Distance between slices; must be positive
+	 * @return The world step per slice index
+	 */
+	private static Vector3d single_slice_step(double[][] iop, double slice_spacing)
+	{
+		if(!(slice_spacing > 0))
+		{
+			throw new IllegalArgumentException(
+			"A single slice needs a positive slice spacing, got " + slice_spacing);
+		}
+		final Vector3d row = new Vector3d(iop[0][0], iop[0][1], iop[0][2]);
+		final Vector3d col = new Vector3d(iop[1][0], iop[1][1], iop[1][2]);
+		final Vector3d normal = new Vector3d();
+		normal.cross(row, col);
+		if(!(normal.length() > 0))
+		{
+			throw new IllegalArgumentException("Image orientation does not span a plane");
+		}
+		normal.normalize();
+		normal.scale(slice_spacing);
+		return normal;
+	}
+
+	/**
 	 * Returns the field itself, so changes by the caller alter this converter. Components can be
 	 * fractional.
 	 */
@@ -215,47 +254,82 @@
 	}
 
 	/**
-	 * Maps a regular-grid index to a non-regular value. Every call reuses _centroid, so concurrent
-	 * calls on one instance overwrite each other's position.
+	 * Maps a regular-grid index to a non-regular value. Every position within the sampled range
+	 * [0, dim-1] of each non-regular axis is interpolated, faces included; positions beyond it
+	 * return OUT_OF_BOUNDS. Every call reuses _centroid, so concurrent calls on one instance
+	 * overwrite each other's position.
 	 */
 	public int interpolate(int x, int y, int z)
 	{
-		int value = OUT_OF_BOUNDS;
-
 		_centroid.set(x, y, z);
 		_m_reg_to_nonreg.transform(_centroid);
 
-		// This is a strict interior test. Requiring < dim-2 keeps index+1 ≤ dim-2; with dim 10,
-		// xmin is at most 7 and reads reach 8. Points on or near the faces return OUT_OF_BOUNDS.
-		if(     _centroid.x > 0 && _centroid.y > 0 && _centroid.z > 0 &&
-		_centroid.x < _nonreg_dim_x - 2 &&
-		_centroid.y < _nonreg_dim_y - 2 &&
-		_centroid.z < _nonreg_dim_z - 2 )
-		{
-
-			// The coordinates are positive here, so the cast equals floor.
-			final int xmin = (int) _centroid.x;
-			final int ymin = (int) _centroid.y;
-			final int zmin = (int) _centroid.z;
-
-			double weight_x = _centroid.x - (int) _centroid.x;
-			double weight_y = _centroid.y - (int) _centroid.y;
-			double weight_z = _centroid.z - (int) _centroid.z;
-
-			int q000 = _vc_nonreg.get(xmin + 0, ymin + 0, zmin + 0);
-			int q001 = _vc_nonreg.get(xmin + 0, ymin + 0, zmin + 1);
-			int q010 = _vc_nonreg.get(xmin + 0, ymin + 1, zmin + 0);
-			int q011 = _vc_nonreg.get(xmin + 0, ymin + 1, zmin + 1);
-			int q100 = _vc_nonreg.get(xmin + 1, ymin + 0, zmin + 0);
-			int q101 = _vc_nonreg.get(xmin + 1, ymin + 0, zmin + 1);
-			int q110 = _vc_nonreg.get(xmin + 1, ymin + 1, zmin + 0);
-			int q111 = _vc_nonreg.get(xmin + 1, ymin + 1, zmin + 1);
-			// Adding .5 before the cast rounds to nearest only for non-negative results.
-			value = (int)(tri_lerp(weight_x, weight_y, weight_z,
-			q000, q001, q010, q011, q100, q101, q110, q111) + .5);
-		} // if interior
-
-		return value;
+		// Faces count as inside, within FACE_TOLERANCE for rounding in the transformation.
+		if(     !inside(_centroid.x, _nonreg_dim_x) ||
+		!inside(_centroid.y, _nonreg_dim_y) ||
+		!inside(_centroid.z, _nonreg_dim_z) )
+		{
+			return OUT_OF_BOUNDS;
+		}
+
+		final int xmin = lower_index(_centroid.x, _nonreg_dim_x);
+		final int ymin = lower_index(_centroid.y, _nonreg_dim_y);
+		final int zmin = lower_index(_centroid.z, _nonreg_dim_z);
+		// An axis with a single sample has no upper neighbour, so both corners read index 0.
+		final int xmax = Math.min(xmin + 1, _nonreg_dim_x - 1);
+		final int ymax = Math.min(ymin + 1, _nonreg_dim_y - 1);
+		final int zmax = Math.min(zmin + 1, _nonreg_dim_z - 1);
+
+		final double weight_x = weight(_centroid.x, xmin, xmax);
+		final double weight_y = weight(_centroid.y, ymin, ymax);
+		final double weight_z = weight(_centroid.z, zmin, zmax);
+
+		int q000 = _vc_nonreg.get(xmin, ymin, zmin);
+		int q001 = _vc_nonreg.get(xmin, ymin, zmax);
+		int q010 = _vc_nonreg.get(xmin, ymax, zmin);
+		int q011 = _vc_nonreg.get(xmin, ymax, zmax);
+		int q100 = _vc_nonreg.get(xmax, ymin, zmin);
+		int q101 = _vc_nonreg.get(xmax, ymin, zmax);
+		int q110 = _vc_nonreg.get(xmax, ymax, zmin);
+		int q111 = _vc_nonreg.get(xmax, ymax, zmax);
+		// Adding .5 before the cast rounds to nearest only for non-negative results.
+		return (int)(tri_lerp(weight_x, weight_y, weight_z,
+		q000, q001, q010, q011, q100, q101, q110, q111) + .5);
+	}
+
+	/**
+	 * Whether a non-regular coordinate lies within the sampled range [0, dim-1], widened by
+	 * FACE_TOLERANCE. NaN is outside.
+	 */
+	private static boolean inside(double c, int dim)
+	{
+		return c >= -FACE_TOLERANCE && c <= dim - 1 + FACE_TOLERANCE;
+	}
+
+	/**
+	 * Lower corner index for a coordinate, clamped to [0, dim-2] so that the upper corner stays
+	 * within the grid. An axis with a single sample always yields 0.
+	 */
+	private static int lower_index(double c, int dim)
+	{
+		if(dim < 2)
+		{
+			return 0;
+		}
+		final int i = (int) Math.floor(c);
+		return Math.max(0, Math.min(i, dim - 2));
+	}
+
+	/**
+	 * Interpolation weight of the upper corner, clamped to [0,1]. Equal corners give 0.
+	 */
+	private static double weight(double c, int lo, int hi)
+	{
+		if(hi == lo)
+		{
+			return 0.0;
+		}
+		return Math.max(0.0, Math.min(1.0, c - lo));
 	}
 
 }
